List answers kept in a field historical can only be read or replaced whole. To add one selection, drop one, count them or empty the list, every caller has to fetch the list, change it and store it back. Reading is also fragile: one stored element that is not a JSON object silently ends parsing, so every later selection is lost.

Reading should keep every readable element and skip only the bad ones. Single-selection operations (count, check for any, add, remove by position, clear) should exist and keep the empty-list-as-"" convention. Any change rewrites the stored list from its readable elements only.

The class stores a list answer as a JSON array string in jsonValue. setListValue turns each SimpleModel into a JSON object, puts them in a JSONArray and stores the text, writing "" instead of "[]". getListValue goes the other way. It skips parsing when jsonValue is null or empty, builds a JSONArray, and reads each element with getJSONObject followed by SimpleModel.fromJsonObject. That is the whole list API: one whole-list reader and one whole-list writer.

The first weakness is in the reader. The try block wraps both the array construction and the whole loop. When getJSONObject hits an element that is not an object, the exception leaves the loop and the empty catch swallows it. The existing comment says so: "[{...},5]" gives one element. A stored value like "[{a},5,{b}]" therefore gives only the first selection. The third is dropped even though it is a perfectly good object. Text that is not a JSON array at all, such as "not json", gives an empty list, and that part is reasonable. Losing valid elements that merely come after a bad one is not.

The second weakness is how callers are forced to work. The list-selection screen probably calls answer.setListValue with a freshly built list, and the tests check that a fresh historical has an empty list. Anyone who wants to add or remove a single selection has to call getListValue, change the copy and call setListValue again. The comment in getListValue warns that changing the returned list alters nothing. Counting or checking for any selection also means parsing the whole array into SimpleModel objects at the call site. Each caller repeats that dance and is one forgotten setListValue away from silently discarding a change.

For the reader, I split the JSON handling from the SimpleModel conversion. A private readListJsonObjects parses jsonValue and returns only the JSON objects in it. Parsing the array gets its own try, so text that is not an array still reads as an empty list, as today. The loop uses optJSONObject, which returns null for a non-object element instead of throwing, and a null is simply skipped. getListValue then converts each object with its own per-element try around fromJsonObject. That method may throw a checked exception, and the old code already caught Exception around it. An object SimpleModel cannot read is dropped on its own and the rest still come through. With "[{a},5,{b}]" the new reader returns two elements where the old one returned one. With "[{a},{b}]" both return two. With "" or null both return an empty list.

I considered keeping getJSONObject and moving the try inside the loop. That works too, but optJSONObject states the intent directly and avoids using exceptions for an expected case. The outer catch for a malformed whole string still has to stay.

For the operations, I add getListValueCount, hasListValue, addListValue, removeListValue and clearListValue. addListValue and removeListValue go through getListValue and setListValue and do not touch the JSONArray themselves. That keeps one meaning of "position" everywhere. The index passed to removeListValue is the index in the list that getListValue returns, which is also what getListValueCount counts. If the mutators worked on the raw JSONArray, an index could point at a skipped non-object element. Callers would then see positions that disagree with the list they were shown.

Routing through setListValue also means the "[]" to "" rule is applied in exactly one place. Removing the last selection leaves jsonValue as "", the same as storing an empty list today. clearListValue sets jsonValue to "" directly, which is exactly what setListValue stores for an empty list. getListValue and hasListValue then see an empty list without parsing anything.

The cost of this approach is that any mutation rewrites the stored text from the readable elements only. If jsonValue holds "[{a},5]" and a caller adds {b}, the stored text becomes the serialization of [{a},{b}], and the 5 is gone. Likewise, text that is not a JSON array is replaced by an array holding just the new element. I think that is acceptable. setListValue already replaces whatever was stored, and an element nobody can read back is not a selection the app can show. The task states this so callers are not surprised.

The stored format does not change. setListValue still produces a JSON array of whatever SimpleModel.toJsonObject gives, in list order, and still stores "" for an empty list. The persistence code reads and writes jsonValue through setJsonValue and getJsonValue, and those stay as they are. Saved rows keep loading the same way. Only rows that contain non-object elements, or objects SimpleModel cannot read, read differently, and there the change is the point: more elements come back, never fewer.

Error behaviour needs care. addListValue with a null SimpleModel reaches setListValue's loop, which calls toJsonObject on null and throws NullPointerException before jsonValue is assigned. The stored value stays untouched, and I document that. removeListValue with an index outside 0 to count minus one throws IndexOutOfBoundsException from ArrayList.remove, also before setListValue runs, so nothing changes then either. removeListValue returns the removed SimpleModel so a caller can, for example, undo or log what went away without parsing again.

getListValueCount and hasListValue are simple. The count is the size of getListValue, so it agrees with what a caller iterating the list would see. An object that fromJsonObject rejects is not counted. hasListValue is count greater than zero. For a fresh instance both report nothing, matching the existing test that a new historical's list is empty.

Outside the methods themselves, three comments have to change. The header comment describes getListValue as simply parsing a fresh list back. It should now mention that unreadable elements are skipped and that single selections can be counted, added, removed or cleared. The comment inside getListValue about the loop ending on the first exception becomes false and goes away. Its first line should point to the new helpers as another way to store changes. The jsonValue field's short javadoc can say that elements which are not objects are ignored when reading. The comment in setListValue about "[]" being stored as "" stays true and stays.

What stays exactly the same is worth stating for callers. setListValue's body is untouched, so the list screen's setListValue call stores what it stores today. getJsonValue and setJsonValue are untouched. A fresh instance still reports an empty list. The mask predicates, toString and clone are unaffected.

A test should pin down several things. getListValue on "[{a},5,{b}]" returns two elements, in that order. "not json" gives an empty list. Adding to an empty historical produces a one-element list, and removing that element leaves getJsonValue as "". removeListValue with an out-of-range index throws and leaves jsonValue unchanged, and addListValue(null) throws and leaves jsonValue unchanged. clearListValue makes hasListValue false. After an add on "[{a},5]", the stored text holds two objects and no number.

@@ -3,7 +3,10 @@
  * listIndexesValue and jsonValue, media details, and many properties mirroring the field, section
  * and item, each filled through its setter. List answers are stored as a JSON array string:
  * setListValue serializes SimpleModel objects into jsonValue and getListValue parses a fresh list
- * back, with an empty list stored as "". Mask checks read the stored applyMask code directly,
+ * back, skipping elements it cannot read, with an empty list stored as "". Single selections can
+ * be counted, added, removed by position or cleared without handling the whole list in the
+ * caller; each change rewrites jsonValue from the readable elements only. Mask checks read the
+ * stored applyMask code directly,
  * using the same numbers as Field. toString returns the stored toStringOfHistoricalsDuplicates
  * text.
  */
@@ -60,7 +63,7 @@
 	private long lastModificationTimestamp;
 
 	/**
-	 * String JSON de uma lista de SimpleModel
+	 * String JSON de uma lista de SimpleModel; elementos que não são objetos são ignorados na leitura
 	 */
 	private String jsonValue = "";
 	private String fieldFinancialSymbol;
@@ -204,32 +207,58 @@
 	 */
 	public List<SimpleModel> getListValue () {
 		// A new list is built on every call, so changing it does not alter jsonValue; call
-		// setListValue to store changes.
+		// setListValue or one of the single-selection methods to store changes.
 		List<SimpleModel> listValue = new ArrayList<SimpleModel>();
-
-		// Null and "" both skip parsing and return an empty list, which is also what setListValue
-		// stores for an empty list.
-		if (!TextUtils.isEmpty(this.jsonValue)) {
-			// Any exception during parsing ends the loop and is swallowed; elements added before
-			// it are kept, so "[{...},5]" returns one element, and "not json" returns an empty
-			// list.
+		for (JSONObject jsonObject : readListJsonObjects()) {
+			// An object SimpleModel cannot read is skipped on its own, so the elements after it
+			// are still returned.
 			try {
-				JSONArray jsonArray = new JSONArray (this.jsonValue);
-				for (int i = 0; i < jsonArray.length (); i++) {
-					// getJSONObject throws when element i is not an object, which ends parsing
-					// through the catch below.
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					SimpleModel simpleModel = new SimpleModel ();
-					simpleModel.fromJsonObject(jsonObject);
-					listValue.add (simpleModel);
-				}
+				SimpleModel simpleModel = new SimpleModel ();
+				simpleModel.fromJsonObject(jsonObject);
+				listValue.add (simpleModel);
 			} catch (Exception ex) {
 			}
-
 		}
 		return listValue;
 	}
 
+	/**
+	 * Retorna a quantidade de elementos legíveis da lista
+	 * @return
+	 */
+	public int getListValueCount () {
+		return getListValue().size();
+	}
+
+	/**
+	 * Lê os objetos JSON do jsonValue, ignorando elementos que não são objetos
+	 * @return
+	 */
+	private List<JSONObject> readListJsonObjects () {
+		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+		// Null and "" both skip parsing and give an empty list, which is also what setListValue
+		// stores for an empty list.
+		if (TextUtils.isEmpty(this.jsonValue)) {
+			return jsonObjects;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray (this.jsonValue);
+		} catch (Exception ex) {
+			// Text that is not a JSON array, such as "not json", reads as an empty list.
+			return jsonObjects;
+		}
+		for (int i = 0; i < jsonArray.length (); i++) {
+			// optJSONObject gives null for an element that is not an object, such as the 5 in
+			// "[{...},5,{...}]"; it is skipped and both objects are kept.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				jsonObjects.add(jsonObject);
+			}
+		}
+		return jsonObjects;
+	}
+
 	public long getMasterGroupId () {
 		return masterGroupId;
 	}
@@ -268,6 +297,14 @@
 
 	public String getValue () {
 		return value;
+	}
+
+	/**
+	 * Indica se a lista possui ao menos um elemento legível
+	 * @return
+	 */
+	public boolean hasListValue () {
+		return getListValueCount() > 0;
 	}
 
 	public boolean isApplyCurrencyOrDecimalMask () {
@@ -452,6 +489,38 @@
 		this.jsonValue = valueJson;
 	}
 
+	/**
+	 * Adiciona um elemento ao final da lista. The list is rewritten from its readable elements; a
+	 * null simpleModel throws NullPointerException before jsonValue changes.
+	 * @param simpleModel
+	 */
+	public void addListValue(SimpleModel simpleModel) {
+		List<SimpleModel> listValue = getListValue();
+		listValue.add(simpleModel);
+		setListValue(listValue);
+	}
+
+	/**
+	 * Remove o elemento na posição informada, contada como em getListValue. An index outside 0 to
+	 * getListValueCount() - 1 throws IndexOutOfBoundsException before jsonValue changes; removing
+	 * the last element stores "".
+	 * @param index
+	 * @return o elemento removido
+	 */
+	public SimpleModel removeListValue(int index) {
+		List<SimpleModel> listValue = getListValue();
+		SimpleModel removed = listValue.remove(index);
+		setListValue(listValue);
+		return removed;
+	}
+
+	/**
+	 * Esvazia a lista, guardando "" como setListValue faz para uma lista vazia
+	 */
+	public void clearListValue() {
+		this.jsonValue = "";
+	}
+
 	public void setMasterGroupId(long masterGroupId) {
 		this.masterGroupId = masterGroupId;
 	}
